The text check in variant 1 is optional, but leaving it out makes every text count as rejected. A caller with nothing to verify therefore has to supply a dummy check that always answers true. Let whoever builds the task choose whether a text without a check is accepted. Existing callers must keep compiling, and unless they ask otherwise they must still get the rejection.

When `check` is null, `invokeSuspend` assigns `accepted = false`, and the comment there says that the fifth state ends up true. So the slot for the check accepts null, but null has only one meaning, which is refusal. A caller whose text needs no verification cannot express that by passing null. It has to write a suspending function that returns true and serves no other purpose.

I do not want to turn the null case into acceptance outright. `LaunchOrUpdateAction` builds variant 1 from Java with eight arguments, and its `content` argument lands in the check slot. It may well be null at times, and in that case the caller probably relies on the rejection. A choice that defaults to false keeps that outcome. A new variant number would also work, but it would duplicate a whole branch for the sake of one Boolean. The choice therefore becomes a trailing constructor parameter, `acceptWithoutCheck`, stored in a field of the same name.

Two details decide whether this works. First, Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the eight-argument form that the Java caller uses. Second, `create` builds a new instance for each run, so a value held only by the receiver would be lost in the copy. The variant 1 call in `create` has to pass the field on, or the option would silently fall back to false. The variant 2 call can stay as it is, because only the null-check case reads the field. The field is a `var` with an initial value of false, so the constructors that have no such parameter need no assignment of their own.

Take the text "Anna" with a null check. Under the present lines `accepted` is false, whatever the caller intended. Under the new lines it is still false when the argument is omitted or false, and it becomes true when the argument is true. With a non-null check the `else` branch is taken, so the new value is never consulted: a check that answers false still rejects "Anna" even if `acceptWithoutCheck` is true. The busy flag is set before `check` is read, and I leave that order alone, so the option changes only the answer and not the sequence of state writes up to that point.

A test should launch variant 1 with a null check and the option set to true, and assert that the action runs and the rejection state stays untouched. It should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only `invoke` exercises the copy made by `create`. A second case should use the eight-argument constructor with a null check and expect the rejection. A third should combine the option with a check that returns false and expect the rejection again.

@@ -90,6 +90,14 @@
     var input: Any? = null
 
     /**
+     * Only variant 1 reads this, and only when it has no check: true accepts the text, false
+     * rejects it. It is a var with a default so that the constructors without such a parameter
+     * need not set it.
+     */
+    @JvmField
+    var acceptWithoutCheck: Boolean = false
+
+    /**
      * This constructor fixes variant to 3 and leaves first and input null.
      */
     constructor(
@@ -131,7 +139,12 @@
      * This constructor serves variants 1 and 2. The text goes to input and the other values shift
      * down one slot, so first holds the callback and fourth and fifth hold the states that
      * invokeSuspend writes last.
-     */
+     *
+     * acceptWithoutCheck decides what variant 1 does with a text when callback is null. By default
+     * such a text is rejected. Variant 2 ignores it. The overload without this parameter is kept
+     * for Java callers.
+     */
+    @JvmOverloads
     constructor(
         text: String?,
         callback: Function<*>?,
@@ -141,8 +154,10 @@
         thirdState: MutableState<*>?,
         completion: Continuation<Any?>?,
         variant: Int,
+        acceptWithoutCheck: Boolean = false,
     ) : super(2, completion) {
         this.variant = variant
+        this.acceptWithoutCheck = acceptWithoutCheck
         input = text
         first = callback
         second = action
@@ -190,6 +205,8 @@
                 fifth as MutableState<*>?,
                 completion,
                 1,
+                // The copy is what runs, so it needs the receiver's choice as well.
+                acceptWithoutCheck,
             )
             2 -> return LifecycleTaskContinuation(
                 input as String?,
@@ -280,9 +297,10 @@
                         busy.value = true
                         val check = first as Function2<Any?, Any?, Any?>?
                         if (check == null) {
-                            // With no check, the text counts as rejected, so the fifth state ends
-                            // up true.
-                            accepted = false
+                            // With no check, the choice made at construction is the answer. By
+                            // default the text counts as rejected, so the fifth state ends up
+                            // true.
+                            accepted = acceptWithoutCheck
                         } else {
                             // label is set before the call so that a later resume enters branch 1
                             // instead of repeating the call.
